The shared base for the real estate tests repeats itself in its plumbing. Each system setting it puts back after a test is named once where it is saved and again where it is restored. The main looper's shadow is looked up afresh in every helper that lets time pass, the GPS provider and location shadow are spelled out twice, and the list size used to lay out a row is written in both the measuring and the layout call. Each of these should be stated once, so that one half cannot change without the other. The tests that build on this base must keep working unchanged.

The base class keeps two fields, dataSetting and restSetting, holding what "appsync.data" and "rest.data" were when the test object was built, and restoreDataSetting writes each back under its name. The key and its field are tied together only by the reader's eye. If a third setting is ever pointed at a test file, someone has to remember two places, and forgetting the second leaks one test's data into the next without any complaint from the compiler.

The same pattern shows up in the helpers. idle, waitUntil and tap each write shadowOf(Looper.getMainLooper()) in full, although what differs between them is only how long they let the looper run. In row, 480 and 2400 appear once inside two long makeMeasureSpec calls and again in layout. If only one pair were altered, the list would be measured at one size and placed at another, which is a confusing way for a row lookup to go wrong. locatedInAustin wraps the same location manager in its shadow twice and names GPS_PROVIDER twice, once to enable it and once to build the fix.

For the settings I save a map from name to value and restore by walking it. The list of names then drives both halves. The map is still filled while the test object is constructed, so it still captures the values from before useRestData runs, and it keeps the order of the list, so "appsync.data" is written back first as now. If "appsync.data" held a.json and "rest.data" held b.json, the present lines set those two pairs again after the test, and the new ones set the same two pairs. The value stays a platform type, so a setting that was absent at the start still makes setProperty throw, exactly as today. Clearing it instead would be a change of behaviour, and that does not belong in a tidy-up; the build probably defines both anyway.

For the looper I want a private property with a getter, not a stored value. The lookup then still happens at each use, as it does now, and I do not have to reason about whether a shadow fetched during construction is still the right one when the test body runs. I considered having waitUntil call the existing idle helper, since that would remove a lookup too, but it is not equivalent: idle moves the clock on by 400 milliseconds three times, whereas waitUntil only runs what is already due on each round. With up to a hundred rounds, that would push the test clock forward by as much as two minutes. So waitUntil keeps the plain looper call, and tap keeps its one second before the click.

For row I move the measuring and placing into a small private extension on View that takes a width and a height. Calling row(3) today scrolls to 3, measures with exact specs of 480 and 2400, and lays out from 0, 0 to 480, 2400. Afterwards it does the same calls with the same numbers in the same order, only the numbers come from a single call. I prefer this to reading measuredWidth and measuredHeight back for the layout step, because that would make the placement depend on how the list answers the measure call.

In locatedInAustin I take the location manager's shadow once and make both calls on it, with the provider held in a local. The coordinates and the timestamp stay as they are, and the provider is still enabled before the fix is simulated.

Nothing that the tests rely on changes shape. They extend this class and call idle, sent and openFromLauncher directly, so those names and signatures stay, as do tap, row and waitUntil. The new members are private, which also keeps them from clashing with anything a subclass declares for itself.

I see no need for a new test, because this is test support with no new outcome to pin down. The existing real estate tests are the check: those that read a list row, wait on a background call or depend on the location should pass without being touched. It is worth running them together as well as singly, since a mistake in restoring the settings would surface only in whichever test comes next.

@@ -33,8 +33,8 @@
  */
 abstract class RealEstateTestBase {
 
-    private val dataSetting = System.getProperty("appsync.data")
-    private val restSetting = System.getProperty("rest.data")
+    /** The settings that tests point at their own data files, with their values from before the test. */
+    private val settings = listOf("appsync.data", "rest.data").associateWith { System.getProperty(it) }
 
     @get:Rule
     val fileProviderFolders = FileProviderFolders()
@@ -46,8 +46,7 @@
 
     @After
     fun restoreDataSetting() {
-        System.setProperty("appsync.data", dataSetting)
-        System.setProperty("rest.data", restSetting)
+        settings.forEach { (name, value) -> System.setProperty(name, value) }
     }
 
     val app: AppyApplication get() = RuntimeEnvironment.getApplication() as AppyApplication
@@ -57,11 +56,13 @@
     /** The device's location: granted, GPS on, in Austin. */
     fun locatedInAustin() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val locationManager = app.getSystemService(LocationManager::class.java)
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 30.2672; longitude = -97.7431; time = System.currentTimeMillis()
-        })
+        val gps = LocationManager.GPS_PROVIDER
+        shadowOf(app.getSystemService(LocationManager::class.java)).run {
+            setProviderEnabled(gps, true)
+            simulateLocation(Location(gps).apply {
+                latitude = 30.2672; longitude = -97.7431; time = System.currentTimeMillis()
+            })
+        }
     }
 
     /**
@@ -87,12 +88,15 @@
         return Robolectric.buildActivity(RealEstateHomeActivity::class.java, intent).setup().get().also { idle() }
     }
 
-    fun idle() = repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)) }
+    /** The control over the main looper, looked up at each use. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    fun idle() = repeat(3) { mainLooper.idleFor(Duration.ofMillis(400)) }
 
     /** Lets background work (REST calls on Rx's threads) finish until [condition] holds, 10 s at most. */
     fun waitUntil(condition: () -> Boolean) {
         repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             if (condition()) return
             Thread.sleep(100)
         }
@@ -103,7 +107,7 @@
 
     /** Taps the view, past the double-tap guard of the app's click listeners. */
     fun View.tap() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        mainLooper.idleFor(Duration.ofSeconds(1))
         performClick()
         idle()
     }
@@ -111,9 +115,15 @@
     /** The row at [position] of the list, laid out. */
     fun RecyclerView.row(position: Int): View {
         scrollToPosition(position)
-        measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 480, 2400)
+        layOut(width = 480, height = 2400)
         return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Measures the view at exactly [width] by [height] and places it at that size. */
+    private fun View.layOut(width: Int, height: Int) {
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        measure(exactly(width), exactly(height))
+        layout(0, 0, width, height)
     }
 
     /** Opens the side menu and picks its entry named [name]. */
